The conversion from parsed JSON to Lua values is hard to follow. One routine both decides what kind of value it has and carries two near-identical table-building loops inline, each with its own cast, table and reused local names. The note about 0-based array positions is buried inside a loop, though it is the detail script authors trip over most easily. Please untangle this so that type selection, object conversion and array conversion each read separately, and the array rule is easy to find. Scripts must get exactly the results they get today, including null for malformed input.

The conversion step does two jobs at once. It asks whether the value is a JSONObject or a JSONArray, and inside each branch it also builds the result in full: allocate a LuaTable, cast the argument, iterate, convert each child, store it, return. Both branches declare a local called value and another called jsonValue, with different types behind the second name. To see the three-way decision at the heart of it, I have to read past two loops.

Nothing is wrong with the results, so this is purely about shape. The two branches share only their outline. What differs is what matters: one walks string keys through an Iterator, the other walks integer positions up to length(). That difference tells me where to cut. The type decision should stay in toLuaValue, and each container kind should have its own small method taking the already narrowed type.

I considered going further and folding both loops into one, for example by fetching the names of an object and indexing through them, or by passing in some way to read the next key and value. That would remove a few more lines, but it would hide the fact that objects store under strings and arrays under ints, which go to different set overloads. Two plain loops of a few lines each are easier to check than one clever one, so I settle for objectToTable and arrayToTable, with toLuaValue left as a dispatcher.

Recursion still goes through toLuaValue for every child, so nesting works at any mix of levels. Take {"a":["x","y"]}. Today the object branch creates a table, reads the array under "a", and the array branch creates a second table with "x" at 0 and "y" at 1, which is then stored under "a". With the new methods, toLuaValue hands the outer value to objectToTable, which calls toLuaValue on the array, which hands it to arrayToTable, and the same two tables come out with the same keys.

The 0-based positions deserve care. It is tempting to shift them to start at 1 while tidying, since ipairs skips index 0, but scripts that read t[0] today probably exist and would break without any error. I keep the loop index as the table key and move the explanation into a Javadoc comment on arrayToTable, where it describes the whole method. For ["a","b"], t[0] is still "a", t[1] is still "b", and ipairs still sees only "b".

The new methods declare LuaTable for both the local and the return type, where the old branches used LuaValue. That is more precise and changes nothing at run time, because the object was always a LuaTable and the calls still pass either a String or an int together with a LuaValue. Turning the else-if into a separate if is equally neutral, since the first branch always returns. Values that are neither container still fall through to CoerceJavaToLua.coerce, and that includes JSONObject.NULL inside a container.

Errors keep their path. Both helpers declare JSONException, because get can throw it, and I stay with get instead of the more lenient opt so that a failure still propagates. It ends up in the catch in jsonToLua, which returns null. A truncated text such as {"a": fails inside nextValue before any table is returned, and the script receives null exactly as now. In jsonToLua itself, the tokener and the parsed value are each named once and used once, so I pass the result of nextValue straight to toLuaValue inside the same try. The remark that only the first value is read stays directly above that call.

The class is registered under the name "DynamicLuaJson", and scripts reach it through jsonToLua, whose name, parameter, return type and annotation all stay put. The helpers are private and carry no DynamicLuaMethod annotation, so they probably remain invisible to the bridge; how the registry discovers methods is still worth a quick check. The summary at the top of the file says toLuaValue does the recursive walk by itself, which would become only half true, so I reword it to name the two helpers.

A test should pin down what a careless tidy-up could shift. An object containing an array should yield a nested table with elements at 0 and 1 and nothing at 2; an empty object and an empty array should each yield an empty table; a top-level 42 should come back as a number; and malformed text and the empty string should both give null. A null inside an array should be compared with what CoerceJavaToLua.coerce(JSONObject.NULL) produces, so that nobody quietly turns it into a missing entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON string from a Lua script into Lua values. jsonToLua parses a single value with
- * JSONTokener, and toLuaValue walks it recursively. Each JSON object or array becomes a new
- * LuaTable, and every other value goes through luaj's CoerceJavaToLua. Empty input and any parse
- * failure both give null.
+ * JSONTokener, and toLuaValue picks the conversion by type. Each JSON object or array becomes a
+ * new LuaTable, filled recursively by objectToTable or arrayToTable, and every other value goes
+ * through luaj's CoerceJavaToLua. Empty input and any parse failure both give null.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api.tool;
 
@@ -34,26 +34,10 @@
             return null;
         }
         if (object instanceof JSONObject) {
-            LuaValue value = new LuaTable();
-            JSONObject jsonValue = (JSONObject) object;
-            Iterator<String> keys = jsonValue.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object jVal = jsonValue.get(key);
-                value.set(key, toLuaValue(jVal));
-            }
-            return value;
-        } else if (object instanceof JSONArray) {
-            LuaValue value = new LuaTable();
-            JSONArray jsonValue = (JSONArray) object;
-            int size = jsonValue.length();
-            for (int i = 0; i < size; ++i) {
-                // Array elements keep their 0-based positions: ["a","b"] becomes t[0]="a",
-                // t[1]="b". So Lua's ipairs, which starts at 1, sees only "b".
-                Object jVal = jsonValue.get(i);
-                value.set(i, toLuaValue(jVal));
-            }
-            return value;
+            return objectToTable((JSONObject) object);
+        }
+        if (object instanceof JSONArray) {
+            return arrayToTable((JSONArray) object);
         }
         // Strings, numbers, booleans and JSONObject.NULL are converted by luaj's standard
         // Java-to-Lua coercion.
@@ -61,17 +45,38 @@
     }
 
 
+    private LuaTable objectToTable(JSONObject jsonObject) throws JSONException {
+        LuaTable table = new LuaTable();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            table.set(key, toLuaValue(jsonObject.get(key)));
+        }
+        return table;
+    }
+
+    /**
+     * Array elements keep their 0-based positions: ["a","b"] becomes t[0]="a", t[1]="b". So Lua's
+     * ipairs, which starts at 1, sees only "b".
+     */
+    private LuaTable arrayToTable(JSONArray jsonArray) throws JSONException {
+        LuaTable table = new LuaTable();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; ++i) {
+            table.set(i, toLuaValue(jsonArray.get(i)));
+        }
+        return table;
+    }
+
     @DynamicLuaMethod
     public LuaValue jsonToLua(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONTokener tk = new JSONTokener(json);
             // Only the first value in the text is read, so a top-level scalar such as 42 is
             // accepted as well as an object or array.
-            Object value = tk.nextValue();
-            return toLuaValue(value);
+            return toLuaValue(new JSONTokener(json).nextValue());
         } catch (Exception e) {
             return null;
         }
